The banner on the home screen rotates on a background thread that never stops. It spins without pausing while the pager is touched and keeps running after the screen is left. Because the banner is built twice during startup, a second rotation thread starts, and the two together skip pictures. A rebuilt banner also keeps its old indicator dots. Rotation should run only while the screen is in the foreground, at one steady pace, and should pause during a touch. It should not run when there is only one picture or none, and each rebuild should show exactly one set of dots.

Today the rotation lives in initViewPager. When flag is true, which it always is, the method starts a new Thread whose run method is a bare while (true) loop. When isContinue holds, each pass sends what.get() to viewHandler with sendEmptyMessage. It then calls whatOption, which advances the index, wraps it, and sleeps for 3000 ms. The Handler subclass passes msg.what to advPager.setCurrentItem. Nothing ever ends the loop, and nothing in the class sets flag to false.

That design has several concrete faults. First, when isContinue is false, the loop has no sleep at all. It just re-tests the flag as fast as the CPU allows for as long as a finger rests on the pager. Second, the thread is never tied to the activity. It keeps posting to viewHandler after the screen is paused or destroyed, and it holds the activity the whole time. Third, initViewPager runs twice in a normal start: once from initView with empty lists, and again from the banner reply on the UI thread. Each call starts another thread.

The duplicate thread does real damage. With zero pictures, the first thread's whatOption takes what from 0 to 1. The test 1 > -1 holds, but adding -0 leaves it at 1, so the counter climbs by one every three seconds with no bound. When the banner reply arrives with three pictures, initViewPager assigns a fresh AtomicInteger(0) to the field. Both threads read the field, not a captured copy, so both advance the same counter from then on. That makes two increments and two setCurrentItem posts per three-second window, so pages get skipped or flash past. A second reply would add a third thread.

Dots have a quieter problem. The loop adds a new dot for each page with viewGroup.addView, but nothing removes the dots from an earlier build. Right now the first build adds no dots, so the bug stays hidden. Any later rebuild would stack a second set beside the first, and the banner reply path is written to call initViewPager whenever the JSON parses.

The approach I want moves rotation onto the UI thread and drives it with the Handler itself. A single Runnable, rotateTask, does one step: if isContinue holds, it calls whatOption and then advPager.setCurrentItem(what.get()). Then it reschedules itself with postDelayed after ROTATE_INTERVAL, which is 3000 ms, the same pace as the old sleep. Since there is only ever one such Runnable, startRotation can first remove any pending copy with removeCallbacks and then post it. However many times initViewPager runs, at most one step is queued. stopRotation just removes it. The Handler no longer needs a subclass, so the HandlerLeak suppression and the Message import go away.

I considered keeping the thread and adding a stop flag plus an interrupt. That would still need something to track the thread instance so a rebuild could stop the old one. It would still need the Handler hop, and it would still race the counter between threads. The postDelayed loop avoids all of that. Everything touching what, isContinue and the pager then runs on one thread, so the comments about the rotation thread become wrong and need rewording.

flag finally gets a real meaning: the activity is in the foreground. It starts false. onResume sets it true and calls startRotation, and onPause clears it and calls stopRotation. startRotation schedules only when flag holds and imageViews has more than one entry. In onCreate, the first initViewPager runs before onResume, so it schedules nothing. onResume then decides. When the banner reply arrives, initViewPager calls startRotation again, which drops the old pending step and starts a fresh three-second wait. A reply arriving while the screen is paused rebuilds the pager but does not start rotation; the next onResume will. I am assuming the base AsyncTaskActivity does not declare onResume or onPause final. That is probably so, but it still has to be checked.

With one picture, the old code kept calling setCurrentItem(0) every three seconds to no effect. With none, it let the index climb without bound. Under the new guard, neither case schedules anything, so whatOption never sees an empty imageViews array. With a length of at least 2, the wrap logic in whatOption is unchanged: with three pictures, 2 becomes 3, which exceeds 2, and subtracting 3 gives 0. Only the sleep leaves, because waiting is now the Handler's job, and its comment gets reworded to match.

The touch listener still returns false, so swiping works as before, and it still clears isContinue on ACTION_DOWN and ACTION_MOVE. While the finger is down, rotateTask keeps rescheduling itself every interval but changes nothing, which is cheap compared with a spin loop. On ACTION_UP and in the default branch, which covers cancel, isContinue becomes true and startRotation is called. That restarts the wait from the release, so the user gets a full interval on the page they landed on instead of an immediate jump. The default branch can fire for other actions as well. Restarting the wait there is harmless, because startRotation never queues a second copy.

I decided not to call startRotation from onPageSelected. setCurrentItem inside rotateTask fires onPageSelected synchronously. A restart there would post a step, and rotateTask would then post another one right after, giving two queued copies. The listener keeps copying the position into what, so an auto step after a swipe still continues from the page the user reached.

For the dots, initViewPager now calls viewGroup.removeAllViews() before building the new array. That gives one dot per current page after any number of rebuilds. The container is probably used only for the indicator dots, since this class adds nothing else to it, but its layout still has to be checked to confirm nothing else lives there.

Here is one concrete run. The screen starts, the banner reply brings three pictures, and the user does not touch anything. Under the present lines, two threads share what, so after the reply the pager moves twice per three seconds, for example 0 then 1 within the same window, then 2 and 0, and never rests a full interval on any page. Under the new lines, the pager shows page 0, then 1 after 3000 ms, 2 after 6000 ms and 0 after 9000 ms. If the screen is paused at 4000 ms, nothing further happens until it resumes, and then the next step comes 3000 ms after the resume.

A test built on the existing start helper for HomepageActivity should pin down a few things. After a banner reply with three pictures, advancing the main looper by 3000 ms moves the pager to item 1, and by 9000 ms in total it wraps to 0. After onPause, advancing time leaves the item unchanged. With a single picture, no callbacks are pending. Holding ACTION_DOWN keeps the item fixed across several intervals, and ACTION_UP restarts the count from the release time. Calling initViewPager twice should leave viewGroup with exactly as many children as there are pictures.

The product list, paging, refresh, click handling and the banner JSON parsing are left alone. So are the request codes and every URL and parameter sent to the server, so nothing a caller or the backend sees changes. The only visible difference is the banner's steady pace and its stopping when the screen is not in front.

@@ -10,12 +10,10 @@
  */
 package com.torritor.zjch.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,10 +53,14 @@
     private ImageView iv_title;
     private ImageView iv_left, iv_right;
     /**
-     * Checked in initViewPager before the rotation thread is started; nothing in this class sets
-     * it false.
-     */
-    private boolean flag = true;
+     * True while the activity is in the foreground; onResume sets it and onPause clears it, and
+     * banner rotation is only scheduled while it holds.
+     */
+    private boolean flag = false;
+    /**
+     * How long each banner picture stays on screen before rotation moves on, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 3000;
     private ViewPager advPager;
     private ViewGroup viewGroup;
     /**
@@ -67,8 +69,8 @@
      */
     private ImageView[] imageViews = null;
     /**
-     * Written by the pager's touch listener on the UI thread and read by the rotation thread; it
-     * is false while a finger is down or moving on the pager.
+     * Written by the pager's touch listener and read by the rotation task, both on the UI thread;
+     * it is false while a finger is down or moving on the pager.
      */
     private boolean isContinue = true;
     private String get_banner_url = "http://203.0.113.10:9080/zhengjingchouhuo/appResource/getAppResources";
@@ -290,14 +292,37 @@
         return super.onKeyUp(keyCode,event);
     }
 
-    @SuppressLint("HandlerLeak")
-    private final Handler viewHandler = new Handler() {
+    private final Handler viewHandler = new Handler();
+
+    /**
+     * One rotation step on the UI thread: moves to the next page unless the pager is being
+     * touched, then schedules itself again after ROTATE_INTERVAL.
+     */
+    private final Runnable rotateTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            advPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+        public void run() {
+            if (isContinue) {
+                whatOption();
+                advPager.setCurrentItem(what.get());
+            }
+            viewHandler.postDelayed(this, ROTATE_INTERVAL);
         }
     };
+
+    /**
+     * Drops any pending rotation step and, when the activity is in the foreground and there is
+     * more than one picture, schedules a fresh one a full interval from now.
+     */
+    private void startRotation() {
+        viewHandler.removeCallbacks(rotateTask);
+        if (flag && imageViews != null && imageViews.length > 1) {
+            viewHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        viewHandler.removeCallbacks(rotateTask);
+    }
 
 
     /**
@@ -316,6 +341,8 @@
 
         // One dot per page, with only the first drawn as selected; the size is 10 dp converted by
         // Utils.dip2px, while the margins are raw pixels.
+        // Dots from an earlier build are dropped first so a rebuilt banner shows one set only.
+        viewGroup.removeAllViews();
         imageViews = new ImageView[advPics.size()];
         for (int i = 0; i < advPics.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -351,31 +378,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         isContinue = true;
+                        startRotation();
                         break;
                     default:
                         isContinue = true;
+                        startRotation();
                         break;
                 }
                 return false;
             }
         });
 
-        if (flag) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // While isContinue is true, each pass posts the current index to viewHandler
-                    // and then lets whatOption advance it and wait three seconds.
-                    while (true) {
-                        if(isContinue){
-                            viewHandler.sendEmptyMessage(what.get());
-                            whatOption();
-                        }
-                    }
-                }
-
-            }).start();
-        }
+        // Replaces any step queued for an earlier build, so only one rotation runs at a time.
+        startRotation();
     }
 
     /**
@@ -408,16 +423,26 @@
      */
     private void whatOption() {
         // Advances to the next page and wraps past the last one. With three pictures, an index of
-        // 2 becomes 3, which is above 2, so 3 is subtracted to give 0. The three-second sleep sets
-        // how long each picture stays on screen.
+        // 2 becomes 3, which is above 2, so 3 is subtracted to give 0. The wait between steps is
+        // ROTATE_INTERVAL, scheduled by rotateTask.
         what.incrementAndGet();
         if (what.get() > imageViews.length-1) {
             what.getAndAdd(-imageViews.length);
         }
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        flag = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flag = false;
+        stopRotation();
     }
 
     public void onRefresh2(){
